When a page asks us to open another app with a link, and no activity in that app handles the link, nothing opens and the page only gets the generic launch-failure error. The same error comes back when the app is not installed at all, so the page cannot offer a download.

If the app is installed but cannot open the link, open its home page instead, report success, and include a message saying the requested page was not reached. If nothing launchable is found for the package, give the usual not-installed answer. Requests that already work must behave as before.

The handler picks one Intent up front. With an empty or missing `linkUri` it asks the package manager for the launch Intent of `request.appPackageName`. With a link it builds an `ACTION_VIEW` Intent and pins it to the package with `setPackage`. Whatever comes out goes through a single null check and a single `startActivity` call.

That null check only means something for the launch Intent. The link Intent is constructed directly, so it is never null, and the not-installed branch is unreachable for any request that carries a link. The existing comment beside `setPackage` says as much: a link that the package cannot handle makes `startActivity` throw, and the catch block reports it. Two different situations, an installed app that does not know the link and an app that is absent, therefore collapse into one error whose text starts with 应用启动失败.

Take a payload with `appPackageName` "com.example.shop" and `linkUri` "shop://item/42". If the app is installed but has no activity for that link, `startActivity` throws `ActivityNotFoundException` today, the user stays where they are, and the page receives the error code with the exception's text. If the app is not installed, exactly the same thing happens. The page could only tell the cases apart by parsing an exception message, and even that says just that no activity was found.

The home page is the natural fallback, because the comment on `linkUri` already makes it the destination when no link is given. So I try the link first and finish the request if it opens. Otherwise I continue to the launch Intent lookup that link-less requests already use. That lookup also answers the second question: a null result leads into the branch marked 未安装待跳转应用, which is where a missing app belongs. With the payload above, the installed app now opens at its home page, and the missing app gets the not-installed reply.

An alternative is to ask the package manager beforehand whether anything resolves the link Intent. I prefer not to, because on Android 11 and later such queries are subject to package visibility, while `startActivity` can still succeed for an app the query does not reveal. A check up front could turn a link that works today into a needless fallback. Attempting the start and reacting to its failure leaves working links alone and avoids a gap between checking and starting.

The catch around the link attempt has to be narrow. Only `ActivityNotFoundException` means that nothing in the package takes the link. A `SecurityException`, for example, says that an activity was found but may not be started, and swapping in the home page would hide that. Every other exception should keep travelling to the general catch and come back as a launch failure. An exception thrown while starting the home page goes the same way, since that start stays inside the outer `try`.

A payload with a link but no package name needs care. `setPackage(null)` leaves the Intent unpinned, so any app that handles the link may open, and that keeps working. If none does, the fallback would call `getLaunchIntentForPackage` with nothing to narrow it to one app, and it could end up starting something unrelated. In that case I rethrow the original exception, so the page still gets the launch failure it gets now. An empty string is treated the same way, because it names no app either.

The page also has to know when it got the home page instead of the link. Replying with the error code would be misleading, since an app did come to the front, and a page might react by sending the user to a store. I keep the success code and the `true` value, and fill the message, which is null on success today, with 无法打开指定页面,已打开应用首页. A request without a link, or one whose link opens, still gets a null message. A page that displays any non-null message on success would now show this one, which seems acceptable for this case.

The link attempt goes into a private function that returns whether the link opened, so the main path reads as link, then home page, then not installed. That function reads the package name from the request itself, so the local `appPackageName` no longer has a purpose. The comments that describe the old choice of Intent, the meaning of `linkUri` and the outcomes at the top of the file need to follow the new behaviour. The app registers this handler with `AppLauncherBridgeHandler()` under `HandlerName.HANDLER_NAME_APP_LAUNCHER`, and that constructor call needs no change.

One limit remains. `getLaunchIntentForPackage` also returns null for an installed app that has no launcher activity, or one that package visibility hides from us. Such an app will be reported as not installed when its link fails, just as it already is for a request without a link. Whether the manifest declares the packages that pages ask for still has to be checked.

Tests should use a mocked `Context` and pin down the replies. A link that starts must give one success with a null message and no second start. A link that throws `ActivityNotFoundException` must give a second start with the launch Intent and the success message about the home page, or the not-installed reply when the launch Intent is null. With an empty package name, the same exception must produce the launch failure without any launch lookup. A `SecurityException` from the link must also stay a launch failure.

@@ -2,10 +2,12 @@
  * Opens another installed app at a web page's request: the JSON payload names a package and
  * optionally a link, the handler builds an Intent and starts it from the given Context, and the
  * page gets a JSON BridgeResponse for success, bad input, an uninstalled app or a thrown
- * exception.
+ * exception. A link the named app cannot open falls back to that app's home page, and the page
+ * is told so in the response message.
  */
 package com.branelin.web.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,32 +44,26 @@
             return
         }
 
-        //启动应用首页
-        val appPackageName = request.appPackageName
-        //启动应用指定页,若该参数为空,跳转到首页
+        //启动应用指定页,若该参数为空或应用无法打开该链接,跳转到首页
         val linkUri = request.linkUri
 
-        // A link wins when present: an ACTION_VIEW Intent for that URI; otherwise the package's
-        // launch Intent, which is null when the package manager finds nothing launchable for it.
+        // A link wins when present and ends the request once it opens. Without a link, or when the
+        // package has no activity for it, the package's launch Intent is used, which is null when
+        // the package manager finds nothing launchable for it.
         try {
             // 跳转Uri优先
-            val intent =
-                if (linkUri.isNullOrEmpty()) context.packageManager.getLaunchIntentForPackage(
-                    request.appPackageName
-                )
-                else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(linkUri))
-                        .apply {
-                            // Pinning the package means a link no activity in that package handles
-                            // makes startActivity throw, so that case is reported by the catch
-                            // block rather than the not-installed branch.
-                            setPackage(appPackageName)
-                        }
-                }
+            if (!linkUri.isNullOrEmpty() && openLink(context, request, linkUri)) {
+                function.onCallBack(JSONUtil.toJson(BridgeResponse<Any?>(BRIDGE_RESPONSE_CODE_SUCCESS, null, true)))
+                return
+            }
+
+            val intent = context.packageManager.getLaunchIntentForPackage(request.appPackageName)
 
             if (intent != null) {
                 context.startActivity(intent)
-                function.onCallBack(JSONUtil.toJson(BridgeResponse<Any?>(BRIDGE_RESPONSE_CODE_SUCCESS, null, true)))
+                //链接无法打开而改为启动首页时,告知页面
+                val notice = if (linkUri.isNullOrEmpty()) null else "无法打开指定页面,已打开应用首页"
+                function.onCallBack(JSONUtil.toJson(BridgeResponse<Any?>(BRIDGE_RESPONSE_CODE_SUCCESS, notice, true)))
             } else {
                 //未安装待跳转应用
                 val message =
@@ -96,4 +92,29 @@
             )
         }
     }
+
+    /**
+     * Starts the activity of the requested package that handles [linkUri]. Returns false when there
+     * is none, which covers both an app that does not support the link and an app that is missing,
+     * so the caller can go on to the package's launch Intent. Any other failure is thrown.
+     */
+    private fun openLink(
+        context: Context,
+        request: AppLauncherBridgeRequest,
+        linkUri: String
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUri))
+            .apply {
+                setPackage(request.appPackageName)
+            }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With no package named there is no home page to fall back to, so the failure stands.
+            if (TextUtils.isEmpty(request.appPackageName)) throw e
+            e.printStackTrace()
+            false
+        }
+    }
 }
